When someone removes an industry on the industry screen, there is no quick way back. Once nothing is selected, the screen suggests only the first ten industries in the usual order, so a mistaken removal of a less common one means searching for it again. Recently removed industries, up to the last two, should come first both in the suggestions, which stay at ten, and in search. Search should also stop offering industries that are already selected, because picking one changes nothing. If no other industry is left to add, the add-another option should not appear.

The screen has two shapes after loading. With an empty selection, `rebuildState` produces `IndustryViewState.Ready` from `items.take(10)`. Otherwise it produces `IndustryViewState.Selected` with the chosen set and a `showAddMore` flag. `items` is filled once in `init` and kept in display order, so the suggestions depend only on the fetched data and never on what the user has just done.

That is the cause of the awkward removal. `IndustryUiAction.ActivityRemoved` takes the item out of `selectedItems` and rebuilds, and nothing remembers which item it was. If the removed industry is among the first ten in `items`, the user sees it again. If it is further down, which is likely for one originally found through search, it disappears from the suggestions and has to be searched for again.

Suppose `items` holds 25 industries, I1 to I25, and the company's stored activity is I18. The screen opens with I18 selected. When the user removes it, the present code offers I1 to I10, without I18. With the new code the list is I18 followed by I1 to I9, so the count is still ten and one tap takes the removal back. If the removed industry is I4, the present code leaves it in fourth place, while the new code moves it to the top and follows it with I1, I2, I3 and I5 to I10.

This matters most for HK companies. `showAddMore` is always false for them, so changing the industry probably means removing the current one first, which leaves the selection empty and brings up the suggestions. A company with two activities reaches the same list after removing both.

The search screen has a related gap. It receives the whole of `items`, including what is already selected. `selectedItems` is a set that stores equal items once, so picking a selected industry in search adds nothing and the user returns to an unchanged screen. Both places answer the same question, namely what can still be picked, so I want one function to answer it for both.

That function is `offeredItems`. It starts with the removed industries, latest first, and then appends `items` in their existing order, skipping anything that is removed or selected. `rebuildState` takes the first ten of the result and `openIndustrySearch` passes all of it on. It returns a fresh `MutableList`, the same type as `items`, so the call to `createSearchScreen` keeps its argument type and the search screen no longer shares the view model's own list.

I considered reordering `items` itself on each removal, which would need no extra collection. But `items` is documented as being in display order, and moving entries around would lose that order for good: an industry removed and later picked again would have no place to go back to. A separate `removedItems` list keeps the base order intact and makes the priority easy to drop.

An undo action in a snackbar is another option, but it disappears after a moment, and I would first have to check whether the snackbar helper supports an action at all. The suggestion list is already where the user looks after a removal, so it is the better place for this.

The number of remembered removals needs a bound. Someone who tries several industries in turn would otherwise fill the ten suggestions with rejected ones and push the popular ones out. I keep two, because a company stores at most two activities and both can be removed in a row. After removing I18, then I20, then I22, the list starts with I22 and I20, and I18 falls back to its ordinary position in `items`.

Picking and removing now each touch two collections, so each gets its own function. `selectIndustry` serves both the list tap and the search result: it adds to `selectedItems`, drops the item from `removedItems` and rebuilds. `removeIndustry` does the reverse and records the item only if `selectedItems.remove` returns true, so a repeated remove action for an item that is already gone does not disturb the history. It still rebuilds in that case, as the present code does. An item is therefore never in both collections, and `offeredItems` can add `removedItems` without filtering them.

Leaving selected industries out of search has one consequence that I have to handle. If the branch has a single industry and it is selected, nothing remains to offer, and the add-another link would open an empty search. Today the search opens with that one industry, and choosing it has no effect. So `showAddMore` also requires `offeredItems` to be non-empty. For every company with a further industry to choose, the flag keeps its present value.

I considered putting an industry that is picked again back into its former position in the selection. With I3 and I18 selected, removing I3 and picking it again gives I18 then I3, and since `submit` relies on insertion order, I18 becomes `activity1`. That may surprise someone who only wanted to undo, but it is probably also the only way to swap the two activities on this screen. I leave the selection order alone and change only what is offered.

The history lives in memory for as long as the view model does, and it starts empty. The first state after loading is therefore built from `items` as before, apart from the single-industry case. Nothing about the removals is sent with the company update. One thing still to be checked is whether the search screen keeps the order it receives. If it sorts the list itself, the removed industries lose their lead there, though the selected ones stay out.

Tests should pin down the I18 example with its exact ten entries, the limit of two after three removals, and that a removed industry picked again and followed by another removal is not offered while it is selected. They should also check that the list given to search leaves out the selected industry, that a null search result changes nothing, and that `showAddMore` is false when the only industry is selected. One more case should load an SG or HK company with no stored activity and confirm that the first ten suggestions are the same as today.

@@ -2,9 +2,11 @@
  * Loads the current company and the industries of its branch, then offers them as choices, with a
  * country's popular codes placed first and the company's existing activities already selected.
  * Choices come from list taps, from a search screen whose result returns through a registered
- * listener, or from removals, and each of these changes calls rebuildState. Continue saves up to
- * two selected ids as activity1 and activity2 and then moves the data collection ticket to its
- * next step. The saving flag is cleared after success or in dispatchError.
+ * listener, or from removals, and each of these changes calls rebuildState. The latest removals are
+ * offered ahead of all other industries, in the suggestions and in search, so that a removal is
+ * easy to take back. Selected industries are not offered again. Continue saves up to two selected
+ * ids as activity1 and activity2 and then moves the data collection ticket to its next step. The
+ * saving flag is cleared after success or in dispatchError.
  */
 package com.seldenor.feature.industry.ui.viewmodel
 
@@ -44,10 +46,16 @@
 ) : ViewStateVM<IndustryViewState>(router) {
 
     /**
-     * Filled once in init with branch-matching items in display order. The whole list is also
-     * handed to the search screen.
+     * Filled once in init with branch-matching items in display order, and never reordered
+     * afterwards. What the user is actually offered is derived from it in offeredItems.
      */
     private val items = mutableListOf<IndustryUiItem>()
+    /**
+     * The industries the user removed last, latest first, at most REMOVED_ITEMS_LIMIT of them. An
+     * item is never here and in selectedItems at the same time: selectIndustry and removeIndustry
+     * move it from one to the other.
+     */
+    private val removedItems = mutableListOf<IndustryUiItem>()
     /**
      * A LinkedHashSet, so equal items are stored once and insertion order is kept. submit relies
      * on that order.
@@ -127,16 +135,57 @@
         setSavingState(isSaving = false)
     }
 
+    /**
+     * List taps and search results both end here. A picked industry no longer counts as removed,
+     * so it leaves removedItems. Picking one that is already selected changes nothing.
+     */
+    private fun selectIndustry(item: IndustryUiItem) {
+        selectedItems.add(item)
+        removedItems.remove(item)
+        rebuildState()
+    }
+
+    /**
+     * Takes the item out of the selection and remembers it as the latest removal. The oldest
+     * remembered removal is forgotten once the limit is exceeded, and that industry returns to its
+     * ordinary place in the display order.
+     */
+    private fun removeIndustry(item: IndustryUiItem) {
+        // A repeated remove action finds nothing to remove and must not disturb the history.
+        if (selectedItems.remove(item)) {
+            removedItems.add(0, item)
+            if (removedItems.size > REMOVED_ITEMS_LIMIT) {
+                removedItems.removeAt(removedItems.lastIndex)
+            }
+        }
+        rebuildState()
+    }
+
+    /**
+     * Everything that can still be picked: the latest removals first, then the other items in
+     * display order, without the selected ones. The result is a new list on each call.
+     */
+    private fun offeredItems(): MutableList<IndustryUiItem> {
+        val offered = mutableListOf<IndustryUiItem>()
+        offered.addAll(removedItems)
+        items.filterTo(offered) { it !in removedItems && it !in selectedItems }
+        return offered
+    }
+
     private fun rebuildState() = updateViewState {
+        val offered = offeredItems()
         when {
-            // With nothing selected, at most the first 10 ordered items are offered. For example,
-            // 25 items show 10.
+            // With nothing selected, only the start of the offered items is suggested. For example,
+            // 25 items show 10, and a removed industry takes the first of these 10 places.
             selectedItems.isEmpty() -> IndustryViewState.Ready(
-                list = items.take(10).map { uiMapper.toSelectItem(it) }.withDividers()
+                list = offered.take(SUGGESTED_ITEMS_LIMIT)
+                    .map { uiMapper.toSelectItem(it) }
+                    .withDividers()
             )
             else -> IndustryViewState.Selected(
                 selected = selectedItems,
-                showAddMore = selectedItems.size == 1 && !company.isHk,
+                // Without anything left to offer, the link would open an empty search.
+                showAddMore = selectedItems.size == 1 && !company.isHk && offered.isNotEmpty(),
             )
         }
     }
@@ -146,15 +195,14 @@
         // selection unchanged.
         val requestCode = IdGenerator.nextId()
         router.registerResultListener(requestCode) { industryUiItem: IndustryUiItem? ->
-            industryUiItem?.let {
-                selectedItems.add(industryUiItem)
-                rebuildState()
-            }
-        }
+            industryUiItem?.let { selectIndustry(it) }
+        }
+        // Search covers all offered items, not only the suggested ones. Selected industries are
+        // left out, because picking one of them again would have no effect.
         router.navigateTo(
             IndustryScreens.createSearchScreen(
                 requestCode,
-                items,
+                offeredItems(),
             )
         )
     }
@@ -165,8 +213,7 @@
         when (action) {
             is CommonAction.ItemSelected -> action.item?.let {
                 if (it is IndustryUiItem) {
-                    selectedItems.add(it)
-                    rebuildState()
+                    selectIndustry(it)
                 }
             }
             is CommonAction.TextLinkClicked -> action.link?.let {
@@ -175,8 +222,7 @@
             }
             is IndustryUiAction.SearchClicked -> openIndustrySearch()
             is IndustryUiAction.ActivityRemoved -> {
-                selectedItems.remove(action.item)
-                rebuildState()
+                removeIndustry(action.item)
             }
             is CommonAction.ContinueClicked -> submit()
             is CommonAction.ChatClicked -> router.navigateTo(router.screens.ticketChatScreen(screenParams.ticketId))
@@ -184,6 +230,17 @@
     }
 
     private companion object {
+        /**
+         * How many industries are suggested while nothing is selected, removed ones included.
+         */
+        const val SUGGESTED_ITEMS_LIMIT = 10
+
+        /**
+         * How many removals are offered first. A company stores at most two activities, so both can
+         * be taken back, while the popular industries keep most of the suggested places.
+         */
+        const val REMOVED_ITEMS_LIMIT = 2
+
         val hkIndustryCodes = listOf(
             "702200", "478201", "642000", "620200", "620900", "620199", "451100", "741900", "741100"
         )
